The build-menu test is one long method that buys a slot machine with keys, buys a statue with taps, moves it, sells it, opens hall 3 and then rebuilds on a sold tile. Every step depends on the state the steps before it left behind. If one step fails, none of the later checks run and the report shows only one red test. The tap purchase also never checks the statue's price. Each action should be tested on its own, in a fresh level, so that one failure points straight at its cause.

The single test `buildMoveSellAndOpenAHall` starts level 3 once and carries `money`, `spot`, `statue` and `moved` through the whole run. The move section selects the statue the tap section placed. The sell section sells whatever the move left under the cursor. The hall purchase needs the money left over after two buys and a sale. The closing block sells the slot machine from the first section and rebuilds on the tile where the moved statue stood. A regression anywhere early, for example `dragMode` staying false after the two taps on the card, stops the method at that assertion. The move, sell, hall and rebuild behaviour then goes unchecked, and the failure is reported under a name that covers all five features.

The coupling also weakens some checks. The tap section never asserts `BattleMenu.buildPrice`; it only sees the price indirectly, through the money difference of 400. The rebuild block buys a statue with FIRE, FIRE, keyTo, FIRE and does not check `dragMode`, the price or the money it costs. It also checks only `buildMenuOpen` and `UnitRegistry.groupCount[5]`. It never checks that the sold slot machine or the sold statue is really gone from its tile.

I want one test per action, each starting with `GameRun.startLevel(3)`. That gives six tests: keys purchase, tap purchase, move, sell, hall opening, and rebuilding on a sold tile. The keys and taps tests keep their explicit key and tap sequences, because those sequences are what they test. The move, sell and rebuild tests need a building already on the map, but they should not repeat ten lines of menu handling each time. For that I use a private helper next to the existing `sell()`. It opens the menu with the left soft key, picks the item, checks `buildPrice`, confirms twice, checks `dragMode`, walks the cursor to a tile, places the building and checks the tile and the money. It returns the tile so callers can select the building afterwards.

Where to place the building is the one subtle part. Every existing call to `CasinoPlay.freeSpot` happens while `dragMode` or `placeMode` is on, so the free spot probably depends on the building being dragged. I keep it that way. The helper takes a target tile, and when it is given none it asks `freeSpot(0)` only after drag mode has started, just as the current sections do. The rebuild test passes the tile it has to reuse. The move and sell tests pass nothing.

I considered simply cutting the existing method into pieces that still share static state through a fixed test order. JUnit 4 gives no such order guarantee, and it would keep the very coupling that makes the current test hard to read. Restarting the level per test costs a few frames of setup, and it makes every test's starting money and map state known.

In the move test, the statue comes from the helper, so the cursor already rests on it. The existing keyTo and FIRE still select it and open `inBuildingMenu`, and command 2 enters `placeMode` as before. The rest of the move checks stay word for word. The sell test starts the same way. The FIRE that used to select the moved statue now selects the freshly placed one, and the checks for `panelId` 5, the wait for the panel to close and the `money + 260` credit are unchanged. The emptiness check moves from `moved` to `statue`. Since the level and the price are the same, the 65 % of $400 stays $260. If `money` is M just before the sale, the test expects M + 260 afterwards in both versions.

The hall test only needs a fresh `money` and otherwise keeps its lines. It asserts `hasZoneFlag(3, 2)` is false first, which guards the assumption that hall 3 is closed at the start of level 3. It then taps tile (2, 12), expects `panelId` 4 and a `zoneUnlockCost` of 700, buys, and checks the flag, `zonesOpened + 1` and `money - 700`. Today that purchase depends on the start money minus 250, minus 400, plus 260, which must still cover 700. On its own, the test needs only that the level's starting money covers $700.

The rebuild test gets sharper checks. It buys the slot machine through the helper, selects it, sells it and now asserts that `slotAt(4, …)` on that tile is -1. It then reads the statue count. Next it runs two rounds: wait out the sale's input cooldown with `frames(10)`, buy a statue on the same tile, expect the count to rise by exactly one, select it, sell it, expect the tile empty and the count back where it was. The first round covers building on a tile where a different building was sold. The second covers building a statue where a statue was sold, which the current closing block checks on `moved`. So if the statue count were 2 after the slot machine sale, each round must show 3 after the build and 2 after the sale. A double registration shows up as 4, and a leak after the second sale leaves 3.

`frames(10)` before each purchase in the loop matches the existing comment about the sale's cooldown. The first round follows the slot machine sale, the second the statue sale, so both need it. The helper itself does not wait, because in a fresh level the menu key works at once, as the current first section shows.

Several comments need updating. The class comment should say that each action runs in a fresh level and mention the rebuild case. The sell comment should say that the building is selected first. The rebuild comment should describe the two rounds. The helper gets a short doc comment in the same style as `sell()`.

Nothing outside this class calls these test methods, so renaming `buildMoveSellAndOpenAHall` into separate test names affects only the report. No production state or setting changes. No assertion is dropped: each one either stays in its section or moves into the helper, where it now applies to every purchase.

@@ -4,11 +4,11 @@
 
 import org.junit.Test;
 
-/** The build menu, a building bought with keys and one with taps, moved, sold, and a closed hall opened. */
+/** The build menu, each action in a fresh level: a building bought with keys and one with taps, moved, sold, a closed hall opened, and buildings rebuilt where others were sold. */
 public class BuildTest {
 
 	@Test
-	public void buildMoveSellAndOpenAHall() {
+	public void buildWithKeys() {
 		GameRun.startLevel(3);
 		int money = GameScreen2.money;
 
@@ -26,12 +26,18 @@
 		assertFalse(GameScreen2.dragMode);
 		assertTrue(CasinoPlay.slotAt(4, spot[0], spot[1]) >= 0);
 		assertEquals(money - 250, GameScreen2.money);
-		money = GameScreen2.money;
+	}
+
+	@Test
+	public void buildWithTaps() {
+		GameRun.startLevel(3);
+		int money = GameScreen2.money;
 
 		// taps: the left corner opens the menu, two taps on the statue's card buy it, two taps on a tile place it
 		GameRun.tap(10, Layout.height - 10);
 		assertTrue(GameScreen2.buildMenuOpen);
 		CasinoPlay.pick(15);
+		assertEquals(400, BattleMenu.buildPrice);
 		CasinoPlay.tapRegion(TouchRegions.cardRegionStart + BattleMenu.cardCursor);
 		assertTrue(GameScreen2.dragMode);
 		int[] statue = CasinoPlay.freeSpot(0);
@@ -41,8 +47,13 @@
 		int slot = CasinoPlay.slotAt(15, statue[0], statue[1]);
 		assertTrue(slot >= 0);
 		assertEquals(money - 400, GameScreen2.money);
-		money = GameScreen2.money;
+	}
 
+	@Test
+	public void moveABuilding() {
+		GameRun.startLevel(3);
+		int[] statue = buyWithKeys(15, 400, null);
+		int money = GameScreen2.money;
 
 		// move it: select it, command 2, the new place with keys
 		CasinoPlay.keyTo(statue[0], statue[1]);
@@ -57,17 +68,29 @@
 		assertEquals(-1, CasinoPlay.slotAt(15, statue[0], statue[1]));
 		assertTrue(CasinoPlay.slotAt(15, moved[0], moved[1]) >= 0);
 		assertEquals(money, GameScreen2.money);
+	}
 
-		// sell it: command 3 asks, the centre key sells for the level's share of the price (65 % of $400)
+	@Test
+	public void sellABuilding() {
+		GameRun.startLevel(3);
+		int[] statue = buyWithKeys(15, 400, null);
+		int money = GameScreen2.money;
+
+		// sell it: select it, command 3 asks, the centre key sells for the level's share of the price (65 % of $400)
 		GameRun.key(GameRun.FIRE);
 		CasinoPlay.command(3);
 		assertEquals(5, GameScreen2.panelId);
 		GameRun.frames(10);
 		GameRun.key(GameRun.FIRE);
 		GameRun.waitUntil("the sale", () -> !GameScreen2.panelOpen);
-		assertEquals(-1, CasinoPlay.slotAt(15, moved[0], moved[1]));
+		assertEquals(-1, CasinoPlay.slotAt(15, statue[0], statue[1]));
 		assertEquals(money + 260, GameScreen2.money);
-		money = GameScreen2.money;
+	}
+
+	@Test
+	public void openAClosedHall() {
+		GameRun.startLevel(3);
+		int money = GameScreen2.money;
 
 		// a tap on the closed hall 3 offers it for $700; the centre key buys it
 		assertFalse(TileMap.hasZoneFlag(3, 2));
@@ -81,24 +104,27 @@
 		assertTrue(TileMap.hasZoneFlag(3, 2));
 		assertEquals(open + 1, GameScreen2.zonesOpened);
 		assertEquals(money - 700, GameScreen2.money);
+	}
 
-		// the slot machine sold too, a statue built where the sold one stood counts once and is sold once
-		CasinoPlay.keyTo(spot[0], spot[1]);
+	@Test
+	public void rebuildWhereABuildingWasSold() {
+		GameRun.startLevel(3);
+		int[] spot = buyWithKeys(4, 250, null);
+
+		// the slot machine sold, then twice a statue built where the sold one stood counts once and is sold once
 		GameRun.key(GameRun.FIRE);
 		sell();
+		assertEquals(-1, CasinoPlay.slotAt(4, spot[0], spot[1]));
 		int statues = UnitRegistry.groupCount[5];
-		GameRun.frames(10); // the sale's input cooldown runs out
-		GameRun.key(GameRun.SOFT_LEFT);
-		assertTrue(GameScreen2.buildMenuOpen);
-		CasinoPlay.pick(15);
-		GameRun.key(GameRun.FIRE);
-		GameRun.key(GameRun.FIRE);
-		CasinoPlay.keyTo(moved[0], moved[1]);
-		GameRun.key(GameRun.FIRE);
-		assertEquals(statues + 1, UnitRegistry.groupCount[5]);
-		GameRun.key(GameRun.FIRE);
-		sell();
-		assertEquals(statues, UnitRegistry.groupCount[5]);
+		for (int round = 0; round < 2; round++) {
+			GameRun.frames(10); // the sale's input cooldown runs out
+			buyWithKeys(15, 400, spot);
+			assertEquals(statues + 1, UnitRegistry.groupCount[5]);
+			GameRun.key(GameRun.FIRE);
+			sell();
+			assertEquals(-1, CasinoPlay.slotAt(15, spot[0], spot[1]));
+			assertEquals(statues, UnitRegistry.groupCount[5]);
+		}
 	}
 
 	/** Sells the selected building: command 3 asks, the centre key sells. */
@@ -108,4 +134,25 @@
 		GameRun.key(GameRun.FIRE);
 		GameRun.waitUntil("the sale", () -> !GameScreen2.panelOpen);
 	}
+
+	/** Buys a menu item with keys and places it on the given tile, or on a free one if none is given; returns the tile. */
+	private static int[] buyWithKeys(int item, int price, int[] at) {
+		int money = GameScreen2.money;
+		GameRun.key(GameRun.SOFT_LEFT);
+		assertTrue(GameScreen2.buildMenuOpen);
+		CasinoPlay.pick(item);
+		assertEquals(price, BattleMenu.buildPrice);
+		GameRun.key(GameRun.FIRE);
+		GameRun.key(GameRun.FIRE);
+		assertTrue(GameScreen2.dragMode);
+		if (at == null) {
+			at = CasinoPlay.freeSpot(0);
+		}
+		CasinoPlay.keyTo(at[0], at[1]);
+		GameRun.key(GameRun.FIRE);
+		assertFalse(GameScreen2.dragMode);
+		assertTrue(CasinoPlay.slotAt(item, at[0], at[1]) >= 0);
+		assertEquals(money - price, GameScreen2.money);
+		return at;
+	}
 }
